The layout code of the create-volume-set dialog is hard to read and risky to extend. Each of its two labels is set up with the same four steps, and the localized key is typed three times per label. Each of the five components is added with a full eleven-argument `GridBagConstraints` that differs only in position, width and fill. Adding a field or changing the shared spacing means copying or editing every block by hand, and a slip goes unnoticed. The dialog should look and behave exactly as it does now, while each label and each cell is stated once.

`buildUI` does two jobs that are written out in full every time they occur. The disk-group label and the name label are each built in the same four steps. The code creates a `VLabel` from `VxVmCommon.resource.getText(key)`, points it at its control with `setLabelFor`, and sets a mnemonic through `MnemonicUtil.setMnemonicToControl` with `getMnemonic(key)`. It then sets the accessible description to `getText(key)` again. Each label repeats its key three times, so using the wrong key in one of those calls is an easy mistake to make. Later, five `contentPanel.add` calls each build a complete `GridBagConstraints`. All five share gridheight 1, weights 1.0/1.0, anchor NORTHWEST, insets (0, 0, 8, 0) and zero padding. Only gridx, gridy, gridwidth and fill differ.

I want a small private helper for each pattern. The first, `createLabel(String key, Component target)`, runs the four label steps for a single resource key and returns the label. The second, `cellConstraints(int x, int y, int width, int fill)`, returns a constraints object that fills in the shared values. With these, each label is one line, and each add call states its cell and its fill on a single line. The layout values that all cells share then appear in one place.

The label helper needs `target` before it can call `setLabelFor`. So the combo box and the text field are created first, and their labels are created after them. Today `setLabelFor` already runs after its control exists, so the visible steps are the same. The only difference is that the `VLabel` constructor runs a few statements later, and that constructor only receives a string. The combo box still gets `this` as its action listener before anything else happens, and the comment about the combo box offering every reachable disk group still applies unchanged. The helper takes a `java.awt.Component`, so I need to import it. `setLabelFor` accepts that type, and both `VoComboBox` and `VoTextField` are components.

I could also write a helper that takes the panel and the component and does the add itself. I prefer one that only returns constraints. `contentPanel` is a local variable, and passing it around would add a parameter without saving any lines. Keeping `contentPanel.add(component, cellConstraints(...))` leaves the call readable as an ordinary Swing add. I also create a new `Insets` on each call instead of sharing one instance. That matches the current code exactly and avoids any question of whether the layout keeps the object it receives.

Here are two examples. The name label today gets text `getText("VmCreateVolumeSetDialog_SET_NAME")`, mnemonic `getMnemonic("VmCreateVolumeSetDialog_SET_NAME")`, labelFor `txtName`, and a description equal to its text. With `createLabel("VmCreateVolumeSetDialog_SET_NAME", txtName)` it gets those same four values. For the volume panel, the current call produces gridx 0, gridy 2, gridwidth 2, gridheight 1, weights 1.0 and 1.0, NORTHWEST, BOTH, insets (0, 0, 8, 0) and ipad 0/0. `cellConstraints(0, 2, 2, GridBagConstraints.BOTH)` produces exactly the same constraints. The disk-group label at (0, 0) with width 1 and NONE, and the combo box at (1, 0) with width 1 and HORIZONTAL, also map one-to-one.

The comment above the add calls describes labels in column 0, fields in column 1 on rows 0 and 1, and the volume panel spanning row 2. That is still accurate, and the compact calls now show it more plainly. Nothing outside `buildUI` changes. `getVolumes`, the list filling, the event handling, validation and `getCreateVolumeSetOp` all stay as they are. The constructors and `getCreateVolumeSetOp` keep their signatures. So `VolumeSetCreateAction` still builds the dialog from a volume vector and reads the operation back in the same way.

One edge case matters. `getText` and `getMnemonic` must be called with the same key as before. Both labels used their own key consistently in all three calls, so a single key argument loses nothing. The fill argument must keep the current value for each cell: NONE for labels, HORIZONTAL for the two fields, and BOTH for the volume panel.

A test that opens the dialog through `VolumeSetCreateAction`, as the existing volume-set test does, should check three things. Both labels' `getLabelFor` must return the combo box and the text field. Their accessible descriptions must equal their texts. The `GridBagConstraints` stored for each of the five components must have the same grid positions, widths, fills and insets as listed above. That confirms the dialog is laid out exactly as before.

@@ -9,6 +9,7 @@
  */
 package vrts.vxvm.ce.gui.vsettasks;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -75,21 +76,15 @@
 	
 	private void buildUI(){
 
-		VLabel lblDiskGroup = new VLabel(VxVmCommon.resource.getText("VmCreateVolumeSetDialog_DISK_GROUP"));
 		// The combo box offers every disk group reachable through the current disk group's IData,
 		// not only the current one.
 		Vector diskGroups = VmObjectFactory.getDiskGroups(diskgroup.getIData());
 		cmbDiskGroups = new VoComboBox(diskGroups, 10);
 		cmbDiskGroups.addActionListener(this);
-		lblDiskGroup.setLabelFor(cmbDiskGroups);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmCreateVolumeSetDialog_DISK_GROUP"), lblDiskGroup);
-		lblDiskGroup.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmCreateVolumeSetDialog_DISK_GROUP"));
-
-		VLabel lblName = new VLabel(VxVmCommon.resource.getText("VmCreateVolumeSetDialog_SET_NAME"));
+		VLabel lblDiskGroup = createLabel("VmCreateVolumeSetDialog_DISK_GROUP", cmbDiskGroups);
+
 		txtName = new VoTextField(18);
-		lblName.setLabelFor(txtName);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmCreateVolumeSetDialog_SET_NAME"), lblName);
-		lblName.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmCreateVolumeSetDialog_SET_NAME"));
+		VLabel lblName = createLabel("VmCreateVolumeSetDialog_SET_NAME", txtName);
 
 		// This local shadows the field: it holds the eligible volumes of the disk group, while
 		// this.volumes holds the caller's preselected ones.
@@ -126,34 +121,36 @@
 
 		// Labels sit in column 0 and their fields in column 1 on rows 0 and 1. The volume panel
 		// fills row 2 across both columns.
-		contentPanel.add(
-				lblDiskGroup, 
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-						new Insets(0, 0, 8, 0), 0, 0));
-		contentPanel.add(
-				cmbDiskGroups, 
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 
-						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-						new Insets(0, 0, 8, 0), 0, 0));
-		contentPanel.add(
-						lblName, 
-						new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
-								GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-								new Insets(0, 0, 8, 0), 0, 0));
-		contentPanel.add(
-				txtName, 
-				new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, 
-						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-						new Insets(0, 0, 8, 0), 0, 0));
-		contentPanel.add(
-				pnlVolumes, 
-				new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, 
-						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-						new Insets(0, 0, 8, 0), 0, 0));
+		contentPanel.add(lblDiskGroup, cellConstraints(0, 0, 1, GridBagConstraints.NONE));
+		contentPanel.add(cmbDiskGroups, cellConstraints(1, 0, 1, GridBagConstraints.HORIZONTAL));
+		contentPanel.add(lblName, cellConstraints(0, 1, 1, GridBagConstraints.NONE));
+		contentPanel.add(txtName, cellConstraints(1, 1, 1, GridBagConstraints.HORIZONTAL));
+		contentPanel.add(pnlVolumes, cellConstraints(0, 2, 2, GridBagConstraints.BOTH));
 
 
 		setVContentPanel(contentPanel);
+	}
+
+	/**
+	 * Creates a label whose text, mnemonic and accessible description all come from the given
+	 * resource key, and attaches it to the given control.
+	 */
+	private VLabel createLabel(String key, Component target){
+		VLabel label = new VLabel(VxVmCommon.resource.getText(key));
+		label.setLabelFor(target);
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), label);
+		label.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(key));
+		return label;
+	}
+
+	/**
+	 * Constraints for one cell of the content panel: one row high, equal weights, anchored
+	 * north-west with an 8 pixel bottom inset.
+	 */
+	private GridBagConstraints cellConstraints(int x, int y, int width, int fill){
+		return new GridBagConstraints(x, y, width, 1, 1.0, 1.0, 
+				GridBagConstraints.NORTHWEST, fill, 
+				new Insets(0, 0, 8, 0), 0, 0);
 	}
 	
 	private Vector getVolumes(){
